The result viewer in the render debug window says "No image." whether nothing is selected or the selected result simply carries no image. Someone debugging the renderer cannot tell an empty result from a missing selection. If drawing the selected image fails, the panel is left half painted with no hint of the cause, and the failure repeats on every repaint. The viewer should say plainly which of these cases applies. When an image cannot be drawn, it should show the placeholder with a caption that names the failure, keeping the image size.

Today `showResult` collapses two different situations into one. It clears `currentImage` when the result is null, and it also clears it when `result.getImage()` returns null. `paint` then only sees a null `currentImage` and draws "No image." above the placeholder. The list panel calls `showResult(null)` when the selection is cleared, and it passes the selected `DebugResult` otherwise. So the same caption appears after deselecting and after selecting a result that has no image. For a debugging tool whose whole job is to show what a render step produced, an empty result is itself a finding. It should not look like a missing click.

The second weakness is in the branch that draws a real image. `paint` first writes the caption "Image: width=… height=…". It then calls `g.drawImage(currentImage, null, MARGIN_LEFT, MARGIN_TOP + TEXT_AREA_HEIGHT)` and finally draws the crop marks. Nothing guards the drawing call. The images shown here are intermediate render results, probably of varied raster layouts, and Java2D can refuse some of them with a runtime exception. If that happens, the caption already claims a valid image, the image area is partly drawn or blank, the red marks never appear, and the exception escapes onto the event thread. Because Swing repaints often, this repeats with every scroll or resize. The panel itself never says what went wrong.

To keep the two empty cases apart, I record why there is no image, not just that there is none. I add a caption field, `emptyText`, next to `currentImage`, with two constants: "No result selected." and "No image: the selected result has no image." `showResult` sets the first when the result is null. Otherwise it stores `result.getImage()` and sets the second, which `paint` reads only when that image turns out to be null. The field starts at the no-selection text, so a panel painted before any call to `showResult` still says something true. A side benefit is that `getImage()` is now called once per selection, not twice. That matters only if the getter does any work, which I do not assume either way.

I considered a small enum for the state, or a nullable `DebugResult` kept in the panel and inspected at paint time. Keeping the result would tie painting to a getter that might change between paints. An enum would add a type for what is only a caption choice. A string field set in one place is enough and matches how plain the rest of the class is.

For the drawing failure I wrap only the `drawImage` call of the current image in a try that catches `RuntimeException`. I do not wrap the whole of `paint`. The caption text, the placeholder and the crop marks are simple primitives on a known image, and catching around them would only hide real bugs in this class. The catch has to undo what the success path would have shown. So I move the size caption after the drawing call: it is written only once the image is known to be drawn. That order does no harm, because the caption's baseline sits one font size below the top margin and the image starts below the fixed 24-pixel text area, so the two do not overlap.

In the catch I fill the image rectangle with the panel background to wipe anything half drawn. Then I restore the colour that was active, so the caption keeps the colour it would have had. I draw the failure caption and paint `EMPTY_IMAGE` at the usual spot, the same fallback the null case uses. The crop marks are skipped: they would frame an area that shows nothing meaningful. The early return in the null branch and in the catch keeps the happy path flat, not nesting it two levels deep.

The failure caption comes from a small static helper that takes the width, height and exception. It keeps the size, because a result without its image is identified by its size in this view. It adds the exception's simple class name and, when present and not empty, its message. Many runtime exceptions carry no message, so the class name alone must still read sensibly. The helper lives in this class because the format concerns only this panel.

I deliberately leave `getPreferredSize` alone. It still follows `currentImage` when there is one and `EMPTY_IMAGE` otherwise. After a drawing failure the panel keeps the size of the image it failed to draw, which leaves room for the wiped area. It also means the scroll pane does not jump between a failed and a working image of the same size. The worked example in its comment, 140 by 114 for a 100 by 50 image and 100 by 124 for the placeholder, stays true.

Here are some example inputs. Calling `showResult(null)` now draws "No result selected." above the placeholder, where it drew "No image." before. A result whose `getImage()` returns null draws "No image: the selected result has no image." where it also drew "No image." before. A valid 100 by 50 image still draws "Image: width=100 height=50" with the image at x 20 and y 44 and red corner marks at (19,43), (120,43), (19,94) and (120,94). Suppose instead that drawing that image threw an `IllegalArgumentException` with the message "Unknown image type". Today the panel would show the size caption over a blank or partial area with no marks, and the exception would surface on the event thread. With the change, the area from (20,44) to (120,94) is cleared, the placeholder is drawn there, and the caption reads "Cannot paint image (width=100 height=50): IllegalArgumentException: Unknown image type".

Edge cases are few. A failed draw is retried on every repaint. That is acceptable because it is now cheap to recover from, and a later repaint may even succeed. I do not cache the failure, because that would need invalidation when a new result arrives. If the exception has a null or empty message, only the class name follows the colon. `drawCropMarks` still sets red and leaves it set, as before. That matters only on the success path, and nothing is drawn after it there.

Callers need no change. `showResult` keeps its signature and still repaints and revalidates after updating the state. Only the caption texts differ, which the header comment of the class must now describe: it should mention the two distinct captions and the failure caption. I update that comment and leave the one in `paint` about the baseline and the image offset, which still holds.

A test should pin down the caption for a null result, for a result with a null image, and for a normal image. It can do this by painting into a `BufferedImage` graphics or by checking `emptyText` through the paint outcome. For the failure path, a test can paint through a `Graphics2D` wrapper whose `drawImage` throws. It should check that no exception escapes `paint`, and that the caption names the exception class and message. It should also check that `getPreferredSize` still reports the failed image's size.

@@ -1,8 +1,10 @@
 /*
  * Paints the image of the selected debug result with a one-line size caption above it and red
- * corner marks around its edges. When nothing is selected, or the result has no image, it draws a
- * placeholder image instead. The preferred size follows the image shown, so an enclosing scroll
- * pane can scroll large images.
+ * corner marks around its edges. When nothing is selected, or the selected result has no image, it
+ * draws a placeholder image under a caption that tells these two cases apart. If the image cannot
+ * be drawn, the placeholder takes its place and the caption names the failure together with the
+ * image size. The preferred size follows the image of the result, so an enclosing scroll pane can
+ * scroll large images.
  */
 package com.belsatro.jadice.document.internal.render.debug.gui;
 
@@ -25,6 +27,9 @@
   private static final int           MARGIN_TOP       = 20;
   private static final int           MARGIN_BOTTOM    = 20;
 
+  private static final String        NO_SELECTION_TEXT = "No result selected.";
+  private static final String        NO_IMAGE_TEXT     = "No image: the selected result has no image.";
+
   private static final BufferedImage EMPTY_IMAGE;
 
   static {
@@ -43,11 +48,18 @@
 
   private BufferedImage     currentImage;
 
+  /** Caption shown above the placeholder when {@link #currentImage} is null. */
+  private String            emptyText        = NO_SELECTION_TEXT;
+
   void showResult(DebugResult result) {
-    if (result == null || result.getImage() == null) {
+    // The placeholder caption tells "nothing selected" apart from "selected, but without an image",
+    // so that an empty result is not mistaken for a missing selection.
+    if (result == null) {
       this.currentImage = null;
+      this.emptyText = NO_SELECTION_TEXT;
     } else {
       this.currentImage = result.getImage();
+      this.emptyText = NO_IMAGE_TEXT;
     }
 
     // revalidate is needed as well as repaint, because the preferred size depends on the image and
@@ -63,17 +75,32 @@
     // The text baseline sits one font size below the top margin; the image starts below the fixed
     // 24-pixel text area, at x 20 and y 44.
     final int textY = MARGIN_TOP + g.getFont().getSize();
+    final int imageY = MARGIN_TOP + TEXT_AREA_HEIGHT;
     if (currentImage == null) {
-      g.drawString("No image.", MARGIN_LEFT, textY);
-      g.drawImage(EMPTY_IMAGE, null, MARGIN_LEFT, MARGIN_TOP + TEXT_AREA_HEIGHT);
-    } else {
-      final int width = currentImage.getWidth();
-      final int height = currentImage.getHeight();
-      final String text = "Image: width=" + width + " height=" + height;
-      g.drawString(text, MARGIN_LEFT, textY);
-      g.drawImage(currentImage, null, MARGIN_LEFT, MARGIN_TOP + TEXT_AREA_HEIGHT);
-      drawCropMarks(g, MARGIN_TOP + TEXT_AREA_HEIGHT, width, height);
+      g.drawString(emptyText, MARGIN_LEFT, textY);
+      g.drawImage(EMPTY_IMAGE, null, MARGIN_LEFT, imageY);
+      return;
     }
+
+    final int width = currentImage.getWidth();
+    final int height = currentImage.getHeight();
+    try {
+      g.drawImage(currentImage, null, MARGIN_LEFT, imageY);
+    } catch (final RuntimeException e) {
+      // Java2D may refuse some raster layouts. Rather than leaving a half-painted panel with no
+      // hint and an exception on the event thread at every repaint, wipe what may have been drawn,
+      // show the placeholder and name the failure in the caption.
+      final Color textColor = g.getColor();
+      g.setColor(getBackground());
+      g.fillRect(MARGIN_LEFT, imageY, width, height);
+      g.setColor(textColor);
+      g.drawString(describePaintFailure(width, height, e), MARGIN_LEFT, textY);
+      g.drawImage(EMPTY_IMAGE, null, MARGIN_LEFT, imageY);
+      return;
+    }
+    // The size caption is written only once the image is known to be drawn.
+    g.drawString("Image: width=" + width + " height=" + height, MARGIN_LEFT, textY);
+    drawCropMarks(g, imageY, width, height);
   }
 
   private void drawCropMarks(final Graphics2D g, final int offsetY, final int width, final int height) {
@@ -100,6 +127,18 @@
 
   }
 
+  /**
+   * Builds the caption shown when the current image cannot be painted. It keeps the image size, so
+   * the result can still be identified, and adds the exception type and, if present, its message.
+   */
+  private static String describePaintFailure(final int width, final int height, final RuntimeException e) {
+    final String message = e.getMessage();
+    final String reason = (message == null || message.isEmpty())
+        ? e.getClass().getSimpleName()
+        : e.getClass().getSimpleName() + ": " + message;
+    return "Cannot paint image (width=" + width + " height=" + height + "): " + reason;
+  }
+
   @Override
   public Dimension getPreferredSize() {
     // Example: a 100 by 50 image gives 20+100+20 = 140 by 20+24+50+20 = 114. The placeholder gives
